The error dialog in the grouped effects panels always uses the texture download title, even in the filters and overlays panels, where it names the wrong thing. Each panel should be able to choose its own title. Panels that choose nothing must keep today's title.

BaseBottomToolbarEffectsFragment is the base for several kinds of effect: the filters, overlays and textures panels all extend it. Even so, showError passes R.string.cannot_download_texture straight to setTitle. The message varies with the exception type, but the title is hard-coded for every panel. A failed filter download therefore appears under a title about a texture, and a subclass cannot correct that without replacing the whole of showError, including its exception mapping and dialog handling.

The class already has a pattern for this kind of per-panel choice: layoutId is a constructor parameter with a default. I follow it with a second parameter, errorTitleId, annotated with @StringRes and defaulting to the current string. An overridable property would also work, but the title is a fixed resource id just like the layout, so it is clearer to have both choices in one place. Unlike layoutId, the new parameter has to be a private val, because showError reads it long after construction.

The order of the parameters matters for compatibility. With errorTitleId after layoutId, a subclass that passes a layout positionally still compiles. The three panels call the constructor with empty parentheses, so they get both defaults. For example, a StorageException in the filters panel gives the title R.string.cannot_download_texture today, and it still does while that panel passes nothing. If the panel passes its own string id as errorTitleId, the same exception shows that string as the title. The message remains the one chosen by the when expression.

The comment above that when expression says that the title is the same for all three kinds of failure. This is still true within one panel, but it should now say that the panel supplies the title. A test should pin down two cases: a subclass without arguments shows the texture title, and a subclass with a custom id shows its own title for a NetworkErrorException as well as for a StorageException. Choosing suitable wording for filters and overlays is a separate step in those classes, probably with new string resources.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +36,15 @@
 
 /**
  * E is the effect type, EG its group type, and ES the source the presenter loads them from.
+ *
+ * A panel can pass its own errorTitleId, so that the error dialog names the kind of effect that
+ * failed to load. The default title speaks of a texture.
  */
 abstract class BaseBottomToolbarEffectsFragment<E : IEffect<EG>, EG : IEffectsGroup, ES : IEffectItemsSource<E, EG>>(
     @LayoutRes
-    layoutId: Int = R.layout.fragment_bottom_tools_effects
+    layoutId: Int = R.layout.fragment_bottom_tools_effects,
+    @StringRes
+    private val errorTitleId: Int = R.string.cannot_download_texture
 ) : MvpAppCompatFragment(layoutId),
     IEffectsView<E, EG> {
 
@@ -234,7 +240,7 @@
 
     override fun showError(exception: Exception) {
         // Network failures, storage failures and everything else each map to their own message.
-        // The dialog title is the same for all three.
+        // The dialog title comes from the panel's errorTitleId and is the same for all three.
         val message = when (exception) {
             is NetworkErrorException -> R.string.check_connection
             is StorageException -> R.string.server_error
@@ -246,7 +252,7 @@
             requireActivity(),
             R.style.AlertDialogTheme
         )
-            .setTitle(R.string.cannot_download_texture)
+            .setTitle(errorTitleId)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 presenter.onErrorDismissed()
